The skills screen repeats the same small pieces of work in several places. Both request callbacks end the loading indicators with the same two calls, both read a reply body into the skills model with the same parsing expression, and every message goes through the same toast call. The row binding also re-applies the fixed icon and count visibility on every bind, and it buries the tap handling inside an anonymous listener that repeats the same list lookup. The screen should behave exactly as it does now, with each of these steps written once.

The request code in callSkilsAPI has two callbacks that start the same way. Once isAdded() confirms there is still a screen, each one closes progressDialog and stops the swipeRefreshLayout spinner. onResponse closes the dialog first and onError stops the spinner first. The order does not matter, because neither call depends on the other. The two calls amount to one step, ending the loading state, and they are written out twice.

Both callbacks also turn a string into a SkillsModel with the same expression: new Gson().fromJson(new JsonParser().parse(...), SkillsModel.class). onResponse applies it to the success body. onError applies it to anError.getErrorBody(), and there the expression is nested inside a Toast.makeText call, which makes the line hard to read. A single private method that takes the body string and returns the model removes the repetition, and the onError line shrinks to showing the message of the parsed body.

Every message on this screen is shown as Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show(). That happens in the error branch of onResponse, in both arms of the try in onError, and in the offline branch. A small showMessage method covers all four. Its parameter is a CharSequence, because makeText accepts one and the model's message is used as text in the same way today.

The offline branch only stops the spinner. It never showed the dialog, because progressDialog.show() sits inside the connected branch. I leave it as a plain setRefreshing(false) rather than routing it through the new finishing step. Dismissing a dialog that is not showing is probably harmless, but there is no reason to imply the dialog could be open there. Only its toast moves to showMessage.

Behaviour has to stay the same, including what gets caught. In onError the whole toast currently sits inside try. A null error body makes JsonParser.parse throw, a body that is not JSON makes it throw too, and so does a failing getMessage. In every such case the catch shows "Network error". After the change the try holds showMessage(parseSkills(anError.getErrorBody()).getMessage()), so the same expressions run inside the same try, and anything thrown there still lands in the same catch with the same text.

Here is an example. Take a failed request whose error body parses to a model with the message "Invalid token". Today onError stops the spinner, dismisses the dialog and toasts "Invalid token". Afterwards it ends both indicators through the shared method and toasts "Invalid token" through showMessage. Now take a failure with no body at all, as when the connection drops mid-request. getErrorBody() gives null, parsing throws, and both versions toast "Network error".

A second example is a successful HTTP reply whose model has isError() true and the message "expired". Today the code dismisses the dialog, stops the spinner, calls Helper.logoutAdapterAPI(getActivity()) and then toasts "expired". After the change the same happens in the same order. The expired comparison and the logout call are untouched, and only the toast goes through showMessage. If isError() is false, skillsModel is replaced and setAdapter runs exactly as now. The comment about a failed refresh keeping the shown list stays accurate.

I considered folding both callbacks into one handler that takes a body and a failure flag. The two paths differ in ways that matter, though. Only onResponse checks for "expired" and may replace the list. Only onError falls back to "Network error" when parsing fails. A shared handler would need branches for each of these and would hide that asymmetry. Small helpers for the truly shared steps keep each callback readable and leave its own rules in place.

The row adapter has its own repetition. onBindViewHolder sets icon_1 to GONE and countTv and count to VISIBLE on every bind, but the values never vary. Every row on this screen looks this way, and nothing else in the binding touches those views' visibility. The ViewHolder constructor already runs once per inflated item and already looks up these exact views. Setting the visibility there right after the lookups does the work once per view instead of once per bind. A recycled holder keeps that state, because no other code changes it. I extend the ViewHolder comment to say so.

The click listener currently holds the whole tap action inline. It repeats skillsModel.getData().get(position) for the id and then for the name, writes METHODOLICAL_ID as 0 and asks PlayerHomeActivity to swap fragments. I move that body into a private openTopic(int position) method on the adapter. The anonymous listener then just calls it with the bound position. The keys "SKILLS_ID", "SKILLS_NAME" and "METHODOLICAL_ID" and their write order stay exactly as they are, because the next fragment probably reads them back. The explanatory comment moves with the code onto the new method.

The listener still captures position from bind time and reads skillsModel when it is tapped. That matches today. The comment above the listener stays true, because each new list is followed by setAdapter with a fresh adapter, so rows are bound again against the new model.

Nothing outside the file depends on these internals. The activity constructs SkillsFragment with no arguments, and a test checks that the current page is a SkillsFragment. Neither touches the helpers, the adapter or the callbacks, so both keep working. The Gson, JsonParser and Toast imports are still used by the new methods, so the imports do not change.

The comments elsewhere in the file also need checking. The initUI note says only the request callbacks close the dialog, and that remains so, since finishing is only called from them. The note that every branch of callSkilsAPI with a view ends the refresh spinner also holds. The onResponse comments about keeping the old list on failure and about the "expired" toast describe unchanged logic.

A test should pin the observable outcomes. A success reply should fill the list and clear both indicators. An error reply with a message should toast that message and keep the previous rows. An "expired" reply should trigger logout and still toast "expired". An error with a null or non-JSON body should toast "Network error". A bound row should have its icon hidden and its count shown. Tapping a row should store its id and name with METHODOLICAL_ID reset to 0 before the fragment switch.

@@ -93,18 +93,17 @@
                 public void onResponse(String response) {
                     // The user left before the reply: there is no screen to show it on.
                     if (!isAdded()) return;
-                    progressDialog.dismiss();
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                     // Only a list replaces the previous one, so a failed refresh keeps the list
                     // shown and setAdapter is not called.
-                    SkillsModel model = new Gson().fromJson(new JsonParser().parse(response), SkillsModel.class);
+                    SkillsModel model = parseSkills(response);
                     if (model.isError()){
                         // An "expired" message calls the logout helper, and the same message is
                         // still shown as a toast afterwards.
                         if (model.getMessage().equals("expired")){
                             Helper.logoutAdapterAPI(getActivity());
                         }
-                        Toast.makeText(getActivity(), model.getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(model.getMessage());
                     }else {
                         skillsModel = model;
                         setAdapter();
@@ -114,23 +113,47 @@
                 @Override
                 public void onError(ANError anError) {
                     if (!isAdded()) return;
-                    swipeRefreshLayout.setRefreshing(false);
-                    progressDialog.dismiss();
+                    finishLoading();
                     // The list shown stays. The error body is read as a SkillsModel for its
                     // message; a missing body (no connection) or one that is not JSON (an error
                     // page) has none.
                     try {
-                        Toast.makeText(getActivity(), new Gson().fromJson(new JsonParser().parse(anError.getErrorBody()), SkillsModel.class).getMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(parseSkills(anError.getErrorBody()).getMessage());
                     } catch (Exception e) {
-                        Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
+                        showMessage("Network error");
                     }
                 }
             });
         }else {
-            // Offline, a pull to refresh ends here with the message.
+            // Offline, a pull to refresh ends here with the message. The dialog was never
+            // shown on this branch, so only the spinner needs stopping.
             swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(getActivity(), "No Internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showMessage("No Internet connection");
+        }
+    }
+
+    /**
+     * Ends both loading indicators once a request has answered: the blocking dialog shown when
+     * the fetch started and the pull-to-refresh spinner, if a pull started it.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads a reply body as a SkillsModel. The success body and the error body share this shape,
+     * so both callbacks read them the same way. A null or non-JSON body throws.
+     */
+    private SkillsModel parseSkills(String json) {
+        return new Gson().fromJson(new JsonParser().parse(json), SkillsModel.class);
+    }
+
+    /**
+     * Shows a short toast; every message this screen gives goes through here.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initUI(View view){
@@ -191,10 +214,6 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            holder.icon_1.setVisibility(View.GONE);
-            holder.countTv.setVisibility(View.VISIBLE);
-            holder.count.setVisibility(View.VISIBLE);
-
             holder.countTv.setText(skillsModel.getData().get(position).getCount());
             holder.tvClients.setText(skillsModel.getData().get(position).getName());
 
@@ -203,15 +222,21 @@
             holder.layout_training.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen topic's id and name are stored before the fragment switch.
-                    // METHODOLICAL_ID is set back to 0 on each tap, so a value stored earlier does
-                    // not remain.
-                    sharedPreference.putInteger("SKILLS_ID",skillsModel.getData().get(position).getId());
-                    sharedPreference.putString("SKILLS_NAME",skillsModel.getData().get(position).getName());
-                    sharedPreference.putInteger("METHODOLICAL_ID",0);
-                    ((PlayerHomeActivity)Objects.requireNonNull(getActivity())).replaceSkillsItemFragment();
+                    openTopic(position);
                 }
             });
+        }
+
+        /**
+         * Stores the topic at the given position as the chosen one and asks the activity to open
+         * the next fragment. The id and name are stored before the fragment switch.
+         * METHODOLICAL_ID is set back to 0 on each tap, so a value stored earlier does not remain.
+         */
+        private void openTopic(int position) {
+            sharedPreference.putInteger("SKILLS_ID",skillsModel.getData().get(position).getId());
+            sharedPreference.putString("SKILLS_NAME",skillsModel.getData().get(position).getName());
+            sharedPreference.putInteger("METHODOLICAL_ID",0);
+            ((PlayerHomeActivity)Objects.requireNonNull(getActivity())).replaceSkillsItemFragment();
         }
 
         @Override
@@ -223,7 +248,8 @@
 
         /**
          * Holds the row views, looked up once per inflated item, so binding does not search the
-         * layout again.
+         * layout again. Every row on this screen hides the icon and shows the count area, so that
+         * is also set once per inflated item rather than on every bind.
          */
         class ViewHolder extends RecyclerView.ViewHolder{
             private TextView tvClients,countTv;
@@ -236,6 +262,9 @@
                 icon_1 = itemView.findViewById(R.id.icon_1);
                 count = itemView.findViewById(R.id.count);
                 layout_training= itemView.findViewById(R.id.layout_training);
+                icon_1.setVisibility(View.GONE);
+                countTv.setVisibility(View.VISIBLE);
+                count.setVisibility(View.VISIBLE);
             }
         }
     }
